The picture grid in a recommended-goods row ignores how many pictures the post really has. A post whose image field is empty still gets a grid with one blank cell, and a stray comma adds another. One, two or four pictures are laid out as small thirds with gaps beside them. Rows should show no grid when there are no pictures, skip blank entries, and lay out one, two or four pictures two across. Other counts stay three across.

The bind code creates a GridLayoutManager with a fixed span count of 3 and passes the result of item.imgs.split(",") straight to ImagesAdapter. Neither step looks at how many pictures the post has. In Kotlin, splitting an empty string returns a list with one empty string, not an empty list, so a post without pictures still gets one cell with nothing to show.

With imgs equal to "", the present lines give ImagesAdapter a list of one blank path in a three-column grid. With "a.jpg,b.jpg,c.jpg,d.jpg", they give four cells: three in the first row and one alone in the second. Under the new lines, the empty string yields no paths and the RecyclerView becomes GONE, while the four paths form two rows of two. A value such as "a.jpg," gives two cells today, one of them blank. After the change it gives one cell in a two-column grid.

The blank entries have to be dropped before anything counts them, because both the visibility and the column choice depend on the number of real pictures. If I only tested whether imgs is empty, the trailing comma would still produce a blank cell and would also push the count to the wrong value. I therefore filter the split result with isNotBlank and use that one list for all three decisions: whether to show the grid, how many columns it has, and what the images adapter receives. The paths that remain are passed on untouched and in the same order.

For the columns I choose two when there are one, two or four pictures, and three otherwise. Four is the count where three columns leave a single picture on the second row, and one or two pictures gain size from wider cells. I considered a single full-width column for a lone picture, but that stretches a cell much further from the width it has today. Half width is the more careful step. Whether item_img scales well to half width still has to be checked on a device, since its height may be fixed.

Rows are recycled, so visibility must be set in both branches. Otherwise a row that last held a post without pictures would keep its grid hidden for the next post. When there are no pictures, I leave the old layout manager and images adapter in place: the view is GONE, and the next bind with pictures replaces both before they matter. The comment at the top of the file promises a three-column grid, so it needs to describe the optional grid and its two widths instead. The constructor is unaffected, so GoodsRecommendFragment can go on creating the adapter with a layout id and null.

A test should pin down the number of cells and the span count for an empty string, a lone comma, one path with a trailing comma, and two, three, four and five paths. Three and five must keep three columns. It should also bind a post without pictures and then one with pictures to the same holder, and check that the grid is visible again with the second post's paths.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended-goods post per row. Each row shows the author's avatar and name, a date
- * line with the share count, an optional text body and a three-column grid of images. Taps on the
- * save, WeChat and moments controls are only registered here. They reach whatever item-child click
- * listener the owner sets on this adapter, which tells them apart by view id.
+ * line with the share count, an optional text body and an optional grid of images, two or three
+ * columns wide depending on how many images the post has. Taps on the save, WeChat and moments
+ * controls are only registered here. They reach whatever item-child click listener the owner sets
+ * on this adapter, which tells them apart by view id.
  */
 package com.melnenix.romesomall.main.moments.adapter
 
@@ -41,12 +42,17 @@
 
         ImageLoader.loadToUrl(mContext,circleIv, Constants.BASE_URL+item.user_img)
         var recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-        // A new layout manager and images adapter are set on each bind, replacing the ones left
-        // from the recycled row.
-        recyclerView.layoutManager = GridLayoutManager(mContext,3)
-        // imgs holds comma-separated paths, so "a.jpg,b.jpg" gives two grid cells.
-        var imageUrls = item.imgs.split(",")
-        recyclerView.adapter=ImagesAdapter(R.layout.item_img,imageUrls)
+        val imageUrls = imagePaths(item.imgs)
+        // A post without images hides the grid. Both branches set visibility because a recycled
+        // row may carry the state of an earlier item.
+        if (imageUrls.isNotEmpty()){
+            recyclerView.visibility = View.VISIBLE
+            // A new layout manager and images adapter replace the ones left from the recycled row.
+            recyclerView.layoutManager = GridLayoutManager(mContext,columnCount(imageUrls.size))
+            recyclerView.adapter=ImagesAdapter(R.layout.item_img,imageUrls)
+        }else{
+            recyclerView.visibility = View.GONE
+        }
 
         //一键朋友圈点击事件
         helper.addOnClickListener(R.id.tv_save)
@@ -54,4 +60,19 @@
         helper.addOnClickListener(R.id.iv_moments)
 
     }
+
+    // imgs holds comma-separated paths, so "a.jpg,b.jpg" gives two grid cells. Blank entries are
+    // dropped, so an empty string gives none.
+    private fun imagePaths(imgs: String): List<String> {
+        return imgs.split(",").filter { it.isNotBlank() }
+    }
+
+    // One or two images get larger cells, and four form a square instead of leaving one alone in
+    // the second row. Every other count uses three columns.
+    private fun columnCount(imageCount: Int): Int {
+        return when (imageCount) {
+            1, 2, 4 -> 2
+            else -> 3
+        }
+    }
 }
